When someone picks a country, goes on and then returns to the country list, the screen has no record of what they picked. If the list loads late or its order has changed, they land somewhere unrelated and must search a long list again to check or correct the choice.

On return, the country picked last should be scrolled into view once the list loads, even if the system recreated the screen in the meantime. This should happen once per return. Later list updates must not move the scroll position, and a country that is no longer offered should be ignored.

The selection path today is very short. CountrySelectedHandler casts the tapped item's id to String, passes it to countrySelected on the view model and returns true. The fragment does not store the id anywhere, so after the tap this class no longer knows which country was chosen.

The loading path is just as short. setData collects viewModel.countries and passes each emitted list to adapter.submitList. It treats the first list and every later list alike, and it never touches the scroll position. Any return to the previous place therefore depends on RecyclerView restoring its own state.

That restoration is not enough here. By default, RecyclerView can drop its saved scroll state if it is laid out while the adapter is still empty, and a list that arrives through a flow can easily come after that layout. Even when restoration works, it restores a position and not a country. If the list comes back in a different order, the same position shows a different row.

So the fragment has to remember the country by id. I add a nullable pickedCountryId, and the handler sets it just before it calls countrySelected. The order matters because countrySelected probably triggers navigation, and the id should be stored before anything that might start tearing down the view. The cast still comes first, so an item with a null id throws exactly as it does now and nothing is stored for it.

A field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover the system recreating the fragment, so onSaveInstanceState writes the id into the bundle and onCreate reads it back. I read it in onCreate because that runs before any view exists, so the id is ready before a list can be collected for the new view. The id is a plain string, so it goes into the bundle under its own key, next to the existing ARGS constant. ARGS itself keeps its value.

The scroll belongs in setData, since that is where the list becomes known. A local revealPending starts as true and becomes false at the first non-empty list. An empty first emission must not use it up, because a flow may well emit an empty list before the real data. Once a non-empty list has arrived, later lists are submitted without any scrolling. Someone who has started browsing should not be pulled back because the list was refreshed.

I also clear pickedCountryId when that first non-empty list arrives. Without this, a person who returns, is shown their country, scrolls elsewhere and rotates the device would be taken back to the old choice. After clearing, that rotation is left to RecyclerView's own restoration. A new tap sets the field again, but revealPending is already false for the current collection, so the tap only affects the next one. This relies on setData being started once per view, which is probably how it is launched but should be checked.

Take a list of forty countries where the person taps the one with id "SE" at index 27. Today countrySelected receives "SE", and when the view is rebuilt the list is submitted and nothing else happens. If the layout ran before the data arrived, the person probably sees index 0. With the new code, pickedCountryId holds "SE", the first non-empty list gives index 27, and the list scrolls there. If the new list has "SE" at index 3 instead, it scrolls to 3, which a stored position could not do.

If "SE" has disappeared from the list, indexOfFirst returns -1 and revealCountry returns without scrolling. The pick is still cleared, so a later list that contains "SE" again does not cause a sudden jump. When nothing was picked, I skip the search entirely. The handler's parameter type allows a null id, so comparing ids with a null pickedCountryId could otherwise match a row whose id is null and scroll to it.

I considered storing the first visible position and its pixel offset instead. That would tie the fragment to one kind of layout manager, and it would still point to the wrong row after a reorder. Asking the view model for the last choice is another option, but its interface would have to grow for something that only concerns how this screen is displayed. Keeping the id in the fragment confines the work to this class. Other classes hold a reference typed as NewSelectNumberCountryFragment, and they are unaffected because the new field and helper are private.

The scroll is posted to the RecyclerView and not called directly. If the flow already has a value, collection may deliver it while the view is still being set up, before the adapter is attached or the saved view state is restored. Posting lets that work finish first, so the restored position does not override the picked country. The posted block holds the RecyclerView itself and does not go through binding, so it stays harmless if the view is destroyed before it runs. One point still needs checking: if the adapter keeps its old rows across views and computes differences in the background, the scroll could run before the new rows are in place.

A test should pick a country far down the list, recreate the fragment, emit an empty list followed by the full one, and expect the picked row to be visible. A second emission in a different order should leave the scroll position to RecyclerView. Further cases should cover a picked id that is missing from the list, a first visit with no pick, and a list reordered between the tap and the return. The existing behaviour also needs pinning: countrySelected is still called once per tap with the same id, and the handler still returns true.

@@ -5,10 +5,15 @@
  * country goes through CountrySelectedHandler to countrySelected. Both the back icon and the root
  * view call exitBtnClick, and the back icon is shown only when has2fa is true. refresh first
  * passes this fragment to DialogListenerFactory.configureWindow, then defers to the base class.
+ *
+ * The id of the country picked last is kept in pickedCountryId and in the saved instance state.
+ * When the user comes back to the screen, the first non-empty list scrolls that country into view
+ * and the pick is forgotten. Lists emitted after that leave the scroll position alone.
  */
 package com.belrelix.second.phone.feature.number.ui.v2.country
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,10 +51,25 @@
     override val navigator get() = binding
     private val binding by viewBinding(FragmentNewSelectCountryBinding::bind)
 
+    // Id of the country tapped last, until a later view has had its chance to scroll to it. Null
+    // when nothing was picked or the pick has already been used.
+    private var pickedCountryId: String? = null
+
     private val adapter by adapterDelegate {
         NewSelectNumberCountriesAdapter(
             onCountryClicked = CountrySelectedHandler(this)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the id is ready when the first list is collected.
+        pickedCountryId = savedInstanceState?.getString(PICKED_COUNTRY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_COUNTRY_ID, pickedCountryId)
     }
 
     override fun refresh() {
@@ -81,8 +101,31 @@
     }
 
     private suspend fun setData() {
+        // Only the first non-empty list may move the scroll position. Later lists arrive while the
+        // user is already browsing and must not pull them away.
+        var revealPending = true
         viewModel.countries
-            .collectLatest { adapter.submitList(it) }
+            .collectLatest { countries ->
+                adapter.submitList(countries)
+                if (revealPending && countries.isNotEmpty()) {
+                    revealPending = false
+                    val pickedId = pickedCountryId
+                    pickedCountryId = null
+                    // Without a pick there is nothing to look for; a null must not match a null id.
+                    if (pickedId != null) {
+                        revealCountry(countries.indexOfFirst { it.id == pickedId })
+                    }
+                }
+            }
+    }
+
+    private fun revealCountry(position: Int) {
+        // A negative position means the picked country is no longer in the list.
+        if (position < 0) return
+        // Posted so that it runs after the adapter is attached and the saved view state is
+        // restored; otherwise the restored position could win over the picked country.
+        val list = binding.rvCountries
+        list.post { list.scrollToPosition(position) }
     }
 
     // A named function object in place of a lambda, so it can reach the fragment's view model
@@ -94,12 +137,18 @@
         override fun invoke(item: Identifiable<String?>): Boolean {
             // The cast requires a non-null id; a null id throws here. The handler always returns
             // true to the adapter.
-            receiver.viewModel.countrySelected(item.id as String)
+            val countryId = item.id as String
+            // Stored first, because countrySelected may lead away from this screen.
+            receiver.pickedCountryId = countryId
+            receiver.viewModel.countrySelected(countryId)
             return true
         }
     }
 
     companion object {
         private const val ARGS = "ARGS"
+
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val PICKED_COUNTRY_ID = "PICKED_COUNTRY_ID"
     }
 }
